The embedded player has no way to play a video on repeat. When a video ends, the view always goes back to the thumbnail. The user then has to tap play again, which prepares the video from scratch. For short product clips that should keep running while a child watches, this is awkward.

Callers should be able to switch repeat playback on or off, and read back the current setting. When it is on, the video should restart from the beginning on its own. It must keep working after the player is rebuilt, for example on focus gain, after full screen, or when the surface is lost. When it is off, today's behaviour stays.

Today `onCompletion` always calls `resetPlayer`. That stops and resets the player, clears `prepared`, sets the seek bar to 0, hides the bottom controls and shows the thumbnail and the center play icon again. The end of a video therefore always drops the view back to its idle state. No setting changes that, so a caller that wants a clip to repeat cannot get it.

The player already knows how to loop. `DWMediaPlayer` is used exactly like a `MediaPlayer` here: it receives the `MediaPlayer` listeners and `setAudioStreamType`. So `setLooping` is the natural tool. With looping on, `MediaPlayer` does not report completion at the natural end of playback. It just seeks back to the start and keeps playing.

I prefer this to a hand-made loop inside `onCompletion`, such as seeking to 0 and calling `start`. That path is also reached after errors: `onError` returns false, so the framework goes on to call `onCompletion`. A manual restart there would keep retrying a broken stream. Letting the player loop natively leaves `onCompletion` for the error case, and `resetPlayer` still cleans up as before.

The hard part is where the setting lives. The player object is short-lived. `setVideo` releases it and builds a new `DWMediaPlayer` on every call with an ID, including each window focus gain. `resetPlayer` also calls `player.reset()` on surface loss, completion and the full-screen button. A looping flag set on one player instance would be lost. So I keep the choice in a field on the view, `looping`, defaulting to false. I apply it in `onPrepared`, just before `player.start()`. Every path that ends in playback passes through `onPrepared`, whatever happened to the player before. Applying it only in `setVideo` would miss a player that was reset and prepared again.

The public `setLooping(boolean)` stores the flag. If `prepared` is already true, it also pushes the value to the current player, so switching it during playback takes effect at once. Otherwise `onPrepared` picks it up later. I add `isLooping()` so callers can read the setting back. Existing callers, such as the pager adapter that builds a view with `new SmallVideoView(...)` and calls `setVideo`, never call the setter. The default of false keeps their behaviour identical.

Some behaviours follow from this. Pausing and resuming through `togglePlayback` is unaffected. The one-second progress task keeps updating the bar from `getCurrentPosition`, so after a wrap the bar simply jumps back near 0 on the next tick. The full-screen path seeks to `position` after `start`, which is compatible with looping. The full-screen button still resets the small view, and the flag is not carried into the intent. A full-screen view would have to be configured by its own caller, which is probably worth checking separately. The comment on `onCompletion` becomes incomplete, so I reword it. It should say that with looping on, it is reached only through the error path.

Consider a 120000 ms video with looping off. At the end, `onCompletion` runs `resetPlayer`: the progress goes to 0, the thumbnail returns, and the next tap calls `prepareAsync` again. With `setLooping(true)` called before or during playback, the player wraps to 0 at 120000 ms and no completion callback fires. The bottom area stays visible, the pause icon stays, and the next progress tick shows a position near 0. If an error occurs mid-playback, `onError` returns false, `onCompletion` fires, and the view resets exactly as today.

A test should pin down three things. The default stays false, and a completed video returns to the thumbnail. The flag survives a `setVideo` rebuild followed by `onPrepared`. And `setLooping(true)` on a prepared player reaches that player immediately.

@@ -66,6 +66,12 @@
 	 * full-screen button finish the host activity.
 	 */
 	private boolean fullScreenFlag = false;
+	/**
+	 * When true, the video restarts from the beginning on its own instead of returning to the
+	 * thumbnail at the end. Kept on the view because the player is rebuilt and reset often; it is
+	 * applied to the player in onPrepared.
+	 */
+	private boolean looping = false;
 
 	// 视频播放进度处理器
 	Handler progressHandler = new VideoProgressHandler(this);
@@ -235,7 +241,8 @@
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
 		// Completion returns to the thumbnail state, so the next tap prepares the video again from
-		// the start.
+		// the start. With looping on, the player does not report the natural end, so this is only
+		// reached through onError.
 		resetPlayer();
 	}
 
@@ -278,6 +285,8 @@
 			layoutParams.width = (int) (layoutParams.height / videoRatio);
 			surfaceView.setLayoutParams(layoutParams);
 		}
+		// Applied on every preparation, since setVideo and resetPlayer leave a player without it.
+		player.setLooping(looping);
 		player.start();
 		playButton.setBackgroundResource(R.drawable.btn_video_pause);// 播放按钮
 		// E.g. position 30000 on a 120000 ms video seeks there and sets progress 30000 * 100 /
@@ -316,6 +325,20 @@
 		this.position = position;
 	}
 
+	// 设置循环播放
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		// A prepared player takes the change at once; otherwise onPrepared applies it later.
+		if (prepared) {
+			player.setLooping(looping);
+		}
+	}
+
+	// 是否循环播放
+	public boolean isLooping() {
+		return looping;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
